The brand picker keeps the user's choice in several places that can disagree. A hot brand that is missing from the main list can be tapped and gets a tag at the top, yet its id is never sent when the page saves, so the pick is silently lost. If the server marks a brand differently in the two lists, each tap keeps the checkmarks opposed. Make the tags, both sets of checkmarks and the saved ids always show the same selection, including brands already chosen on load. The main list's mark wins where a brand is in both.

The page records a selection twice. Each bean in mBrands and hotBrands carries its own selected flag, and selectedBrands holds the chosen beans by id for the tag strip. Every path that changes the choice has to update all of these by hand: the list tap, the grid tap, the delete handle on a tag and the clear action each have their own loops. Nothing makes the copies agree; they agree only as long as the data is well behaved.

The worst result is in setFcSettings. It builds the posted value by walking mBrands and appending the id of each bean whose flag is set. A brand that exists only in hotBrands is never visited there. Tapping it sets its flag, finds no partner in mBrands, puts it in selectedBrands and draws a tag, so the user has every reason to think it is chosen. The page then posts a value without it.

A concrete case: the main list has ids 7 and 12, the hot grid has 12 and 30, and nothing is selected. The user taps 12 and then 30 in the grid. Two tags appear. Under the present lines the loop over mBrands finds only 12 flagged, and "12" goes out. If 30 is the only pick, the value is the empty string, which is the same as choosing nothing. With the new lines the two cases give "12,30" and "30".

The second weakness is that the tap handlers mirror by flipping rather than by setting. The list tap negates the tapped bean and then negates any hot bean with the same id. That is right only if both start equal. Suppose the server marks 12 as selected in the hot list but not in the main list. Tapping 12 in the main list turns the main checkmark on and the hot one off, and every later tap swaps them again. The two views never meet until the choice is cleared or the tag is deleted.

The load has a matching gap. initOriSelectedBrands looks only at mBrands, so a hot-only brand that arrives already selected shows a checkmark in the grid but gets no tag and does not enter the snapshot. Any later save leaves it out, which drops a preference the user never touched.

I could patch each symptom: set instead of flip in two handlers, one more loop in the save, one more in the load. That leaves four copies of the same bookkeeping and the same chance to forget one. The file already has a good candidate for the single record: selectedBrands is keyed by id, does not care which list a bean came from, and keeps tap order for the strip. So I make it the only thing that changes, and let the flags, the strip and the posted value be worked out from it.

In practice both tap listeners hand the bean to toggleBrand, which asks the map whether the id is present and passes the opposite to setBrandSelected. The delete handle calls setBrandSelected with false directly, since deleting is not a toggle. Clearing empties the map. All of them end in refreshSelectionViews, which redraws the strip, writes the flag on every bean in both lists and notifies both adapters. The strip still scrolls to its end only when a brand is added, because the new state is passed through as before.

For the load I need a rule when the two lists disagree. Counting a brand as chosen if either list says so is tempting, but it would turn a brand that is unselected in the main list today into a selected one that a later save would send. The posted value currently rests on the main list, so I keep that list in charge of every brand it contains, and consult the hot flag only for ids it lacks. In the example with 12 marked only in the hot list, the page now opens with both checkmarks off, and one tap turns both on.

The snapshot has to be taken from the same result, otherwise leaving without touching anything could look like a change. I copy selectedBrands into oriSelectedBrands once the map is filled, so a preselected hot-only brand is in both and an untouched page still compares equal. This needs both lists to be filled before the snapshot is taken, which is probably already the order in the load callback but is worth confirming.

I also empty both maps before filling them. Today the load only ever adds entries to them, so if it delivers more than one answer, a brand from the first could stay in the strip after the second drops it. That is a mild flaw while the flags are separate, but it would get worse once the map overwrites the flags, because a stale entry would put the checkmark back. The consequence is that a later answer replaces any taps made before it, in the strip as well as on the checkmarks.

The order of the posted ids should not move without reason. The present value follows the sorted main list rather than tap order, so picking 12 and then 7 gives "7,12" when 7 sorts first. I keep that by walking mBrands first and collecting the ids that the map contains into a LinkedHashSet, then adding the map's keys. The second step only appends what the main list did not supply, so hot-only brands come last, in the order the map holds them. An empty selection still joins to an empty string.

One small difference follows from the set: if the main list ever holds the same id twice, both flagged, it is now sent once where today it is sent twice. I think that is what the setting means anyway. The parameter name and the comma format stay as they are, so the server gets the same shape of value. Whether it accepts an id that it offers only as a hot brand should be checked, though it would be odd for it to offer a brand and refuse it.

Some state loses its purpose. curBrand is a field only so the two listeners can write to it, and stringBuffer exists only to build the joined ids, so both can go, with TextUtils.join doing the joining. The comments that describe flags as the home of the selection, or the grid listener as mirroring onto mBrands, need to say what is true now. The screens that open this page with AFTER_REGISTER are unaffected, as that constant and its meaning do not move.

A test should pin the hot-only pick first: with main ids 7 and 12 and hot ids 12 and 30, tapping 12 and 30 must post "12,30". It should then check that deleting the tag for 12 clears its checkmark in both lists, that opposed server flags open in line with the main list and stay equal after each tap, and that a hot-only brand selected on load has a tag and causes no save when nothing is touched. The cost per tap is one pass over both lists with a map lookup each, which is small beside redrawing the views.

@@ -2,9 +2,9 @@
  * Lets the user pick favourite car brands from a server-supplied list, shown as a grid of hot
  * brands in a list header above an alphabetically sorted list with a letter side bar. onCreate
  * builds the views and then calls requestBrands, whose success callback fills both lists and
- * snapshots the brands the server already marked as selected. The selected flag lives on each
- * bean, and taps keep the hot and main lists in step by matching ids. selectedBrands mirrors the
- * chosen set in tap order and drives the removable tag strip at the top. On leaving, the current
+ * snapshots the brands the server already marked as selected. selectedBrands, keyed by id and kept
+ * in tap order, is the one record of the chosen set: the flags on the beans of both lists, the
+ * removable tag strip at the top and the saved ids all follow from it. On leaving, the current
  * choice is compared with the snapshot, and the ids are posted to the settings endpoint only when
  * they differ; the page then finishes, or after registration closes all activities through
  * AccountUtil.
@@ -50,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One onClick serves the title back button, the "完成" title action and the clear button, all
@@ -100,8 +103,9 @@
     private Button btn_clear_brands;
     private TextView selected_brand_tv;
     /**
-     * Chosen brands keyed by id. Insertion order is kept, so tags appear in the order they were
-     * picked, and scrolling to the end reveals the newest one.
+     * Chosen brands keyed by id, the only place where the selection is changed. Insertion order is
+     * kept, so tags appear in the order they were picked, and scrolling to the end reveals the
+     * newest one. refreshSelectionViews carries every change over to the beans and the views.
      */
     private LinkedHashMap<Integer, FcSettings.BrandsBean.OptionsBeanX> selectedBrands = new LinkedHashMap<>();
     /**
@@ -109,12 +113,7 @@
      * checkSelectedBrandsChange compares it with selectedBrands.
      */
     private Map<Integer, FcSettings.BrandsBean.OptionsBeanX> oriSelectedBrands = new HashMap<>();
-    private FcSettings.BrandsBean.OptionsBeanX curBrand;
     private PinyinUtilsPro pinyinUtilsPro;
-    /**
-     * Rebuilt on every setFcSettings call to join the selected ids.
-     */
-    private StringBuffer stringBuffer;
     private NNLoading layout_loading;
     /**
      * Set while the list is scrolled past its header row, and consumed when the header becomes
@@ -251,20 +250,7 @@
                 // data, so a tap on it fails the instanceof check and is ignored.
                 Object obj = parent.getItemAtPosition(position);
                 if (obj instanceof FcSettings.BrandsBean.OptionsBeanX) {
-                    curBrand = (FcSettings.BrandsBean.OptionsBeanX) obj;
-                    // Flips the tapped bean, then flips any hot entry with the same id so both
-                    // views show the same state.
-                    curBrand.setSelected(!curBrand.isSelected());
-                    for (FcSettings.BrandsBean.OptionsBeanX o : hotBrands) {
-                        if (o.getId() == curBrand.getId()) {
-                            o.setSelected(!o.isSelected());
-                        }
-                    }
-                    hotBrandsAdapter.notifyDataSetChanged();
-                    brandsAdapter.notifyDataSetChanged();
-                    // Passes the new state, so an added brand also scrolls the tag strip to its
-                    // end.
-                    refreshSelectedBrands(curBrand, curBrand.isSelected());
+                    toggleBrand((FcSettings.BrandsBean.OptionsBeanX) obj);
                 }
             }
         });
@@ -312,8 +298,8 @@
     }
 
     /**
-     * Attaches the adapter and a fresh click listener. The listener mirrors each toggle onto the
-     * mBrands entry with the same id and then updates selectedBrands.
+     * Attaches the adapter and a fresh click listener. The listener goes through toggleBrand, just
+     * like a tap in the main list.
      */
     private void setHotBrandsAdapter() {
         gridview_hot_brands.setAdapter(hotBrandsAdapter);
@@ -323,16 +309,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = parent.getItemAtPosition(position);
                 if (obj instanceof FcSettings.BrandsBean.OptionsBeanX) {
-                    curBrand = (FcSettings.BrandsBean.OptionsBeanX) obj;
-                    curBrand.setSelected(!curBrand.isSelected());
-                    hotBrandsAdapter.notifyDataSetChanged();
-                    for (FcSettings.BrandsBean.OptionsBeanX o : mBrands) {
-                        if (o.getId() == curBrand.getId()) {
-                            o.setSelected(!o.isSelected());
-                        }
-                    }
-                    brandsAdapter.notifyDataSetChanged();
-                    refreshSelectedBrands(curBrand, curBrand.isSelected());
+                    toggleBrand((FcSettings.BrandsBean.OptionsBeanX) obj);
                 }
             }
         });
@@ -342,35 +319,65 @@
      * 初始化已选品牌
      */
     private void initOriSelectedBrands() {
-        // Collects every bean the server flagged as selected into both maps, so an untouched
-        // selection later compares equal and leaving does not save.
-        if (mBrands != null) {
-            for (Object obj : mBrands) {
-                if (obj instanceof FcSettings.BrandsBean.OptionsBeanX) {
-                    FcSettings.BrandsBean.OptionsBeanX brandsBean = (FcSettings.BrandsBean.OptionsBeanX) obj;
-                    if (brandsBean.isSelected()) {
-                        oriSelectedBrands.put(brandsBean.getId(), brandsBean);
-                        selectedBrands.put(brandsBean.getId(), brandsBean);
-                    }
-                }
-            }
-        }
+        // Starts from the latest server answer alone, so nothing from an earlier one lingers.
+        oriSelectedBrands.clear();
+        selectedBrands.clear();
+        // For a brand in both lists the main list's flag decides. The hot list's flag counts only
+        // for a brand that the main list lacks.
+        Set<Integer> mainIds = new HashSet<>();
+        for (FcSettings.BrandsBean.OptionsBeanX brandsBean : mBrands) {
+            mainIds.add(brandsBean.getId());
+            if (brandsBean.isSelected()) {
+                selectedBrands.put(brandsBean.getId(), brandsBean);
+            }
+        }
+        for (FcSettings.BrandsBean.OptionsBeanX brandsBean : hotBrands) {
+            if (brandsBean.isSelected() && !mainIds.contains(brandsBean.getId())) {
+                selectedBrands.put(brandsBean.getId(), brandsBean);
+            }
+        }
+        // Both maps start out equal, so an untouched selection does not save on leaving.
+        oriSelectedBrands.putAll(selectedBrands);
         // false keeps the tag strip at its start on first load.
-        refreshTopSelectedBrandsView(false);
-    }
-
-    /**
-     * Adds or removes by id, then redraws the strip. Scrolling to the end happens only when a
-     * brand was added.
-     */
-    private void refreshSelectedBrands(FcSettings.BrandsBean.OptionsBeanX e, boolean isSelected) {
+        refreshSelectionViews(false);
+    }
+
+    /**
+     * Flips a brand tapped in either list. The map decides the current state, not the bean.
+     */
+    private void toggleBrand(FcSettings.BrandsBean.OptionsBeanX brand) {
+        setBrandSelected(brand, !selectedBrands.containsKey(brand.getId()));
+    }
+
+    /**
+     * Adds or removes by id, then refreshes everything that shows the selection. Scrolling to the
+     * end happens only when a brand was added.
+     */
+    private void setBrandSelected(FcSettings.BrandsBean.OptionsBeanX brand, boolean isSelected) {
         if (isSelected) {
-            selectedBrands.put(e.getId(), e);
+            selectedBrands.put(brand.getId(), brand);
         } else {
-            selectedBrands.remove(Integer.valueOf(e.getId()));
-        }
-        refreshTopSelectedBrandsView(isSelected);
-
+            selectedBrands.remove(Integer.valueOf(brand.getId()));
+        }
+        refreshSelectionViews(isSelected);
+    }
+
+    /**
+     * Brings the tag strip and both lists in line with selectedBrands. Must be called after every
+     * change to that map.
+     */
+    private void refreshSelectionViews(boolean moveSVToEnd) {
+        refreshTopSelectedBrandsView(moveSVToEnd);
+        applySelectedFlags(hotBrands);
+        hotBrandsAdapter.notifyDataSetChanged();
+        applySelectedFlags(mBrands);
+        brandsAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedFlags(List<FcSettings.BrandsBean.OptionsBeanX> brands) {
+        for (FcSettings.BrandsBean.OptionsBeanX o : brands) {
+            o.setSelected(selectedBrands.containsKey(o.getId()));
+        }
     }
 
     /**
@@ -396,20 +403,7 @@
                 layout_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedBrands.remove(Integer.valueOf(selectedBrand.getId()));
-                        refreshTopSelectedBrandsView(false);
-                        for (FcSettings.BrandsBean.OptionsBeanX o : hotBrands) {
-                            if (o.getId() == selectedBrand.getId()) {
-                                o.setSelected(false);
-                            }
-                        }
-                        hotBrandsAdapter.notifyDataSetChanged();
-                        for (FcSettings.BrandsBean.OptionsBeanX o : mBrands) {
-                            if (o.getId() == selectedBrand.getId()) {
-                                o.setSelected(false);
-                            }
-                        }
-                        brandsAdapter.notifyDataSetChanged();
+                        setBrandSelected(selectedBrand, false);
                     }
                 });
 
@@ -513,45 +507,29 @@
      */
     private void clearAllSelectedBrands() {
         selectedBrands.clear();
-        refreshTopSelectedBrandsView(false);
-        for (FcSettings.BrandsBean.OptionsBeanX o : hotBrands) {
-            o.setSelected(false);
-        }
-        hotBrandsAdapter.notifyDataSetChanged();
-        for (FcSettings.BrandsBean.OptionsBeanX o : mBrands) {
-            o.setSelected(false);
-        }
-        brandsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends the ids of selected beans in mBrands, which is the sorted list order, joined by
-     * commas. For example, selected ids 7 and 12 give "7,12", and no selection gives an empty
-     * string.
+        refreshSelectionViews(false);
+    }
+
+    /**
+     * Sends the ids in selectedBrands joined by commas: first those in mBrands, in the sorted list
+     * order, then those found only among the hot brands. For example, selected ids 7 and 12 give
+     * "7,12", and no selection gives an empty string.
      */
     private void setFcSettings() {
         if (mBrands == null) return;
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("_type", "brands");
-        stringBuffer = new StringBuffer();
-        String brandsStr = "";
-        if (mBrands != null) {
-            for (Object obj : mBrands) {
-                if (obj instanceof FcSettings.BrandsBean.OptionsBeanX) {
-                    FcSettings.BrandsBean.OptionsBeanX brandsBean = (FcSettings.BrandsBean.OptionsBeanX) obj;
-                    if (brandsBean.isSelected()) {
-                        stringBuffer.append(brandsBean.getId()).append(",");
-                    }
-                }
-            }
-            brandsStr = stringBuffer.toString();
-            // Strips the single trailing comma left by the append loop.
-            if (brandsStr.endsWith(",")) {
-                brandsStr = brandsStr.substring(0, brandsStr.length() - 1);
-            }
-        }
-        params.put("array{value}", brandsStr);
+        // The linked set keeps the list order and holds each id once, so addAll appends only the
+        // ids that the main list did not supply.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FcSettings.BrandsBean.OptionsBeanX brandsBean : mBrands) {
+            if (selectedBrands.containsKey(brandsBean.getId())) {
+                ids.add(brandsBean.getId());
+            }
+        }
+        ids.addAll(selectedBrands.keySet());
+        params.put("array{value}", TextUtils.join(",", ids));
         // Shows the saving overlay until either callback hides it.
         layout_loading.setVisibility(View.VISIBLE, false);
         layout_loading.setTip("正在保存请稍等");
